The province picker trusts its two resource arrays completely. A city entry with stray spaces or doubled or trailing commas reaches the city page as names with blanks around them. An empty entry opens a city page holding a single empty row. If the cities array is shorter than the provinces array, tapping one of the last provinces crashes the page.

The picker should list only provinces that really have cities to choose from. It should hand over clean city names, and it should stay safe when the two arrays differ in length. Well-formed data should behave exactly as it does today.

Today `initUI` reads `R.array.provinces` and `R.array.province_cities` into two parallel string arrays and hands the province names straight to `CitysAdapter`. Only when a row is tapped does it look up `mCitiesDatas[position]`, split it on commas and put the result into the intent as "city", next to the province name as "Province". Everything rests on the two arrays lining up position for position, and on every cities entry being a tidy comma list.

Neither assumption is checked. The split is a bare `split(",")`. For an entry like "A, B," it produces {"A", " B"}: the trailing empty piece goes away, but the leading space on "B" stays, and the city page shows and probably returns " B". The comment above that line admits that an empty entry gives an array holding one empty string, so such a province opens a city page whose only choice is blank. Worse, `mCitiesDatas[position]` is indexed with a position taken from the provinces list. If the resources ever list one more province than city groups, tapping that last row throws ArrayIndexOutOfBoundsException and takes the activity down.

I want to stop parsing lazily inside the click handler and instead prepare everything once, when the page is built. A small `loadProvinces` walks the raw province array. For each index that also exists in the cities array it parses the entry with a `parseCities` helper, which splits on commas, trims each piece and skips pieces that end up empty. A province past the end of the cities array counts as having no cities. A province with no cities after parsing is left out entirely. The survivors go into a filtered `mProvinceDatas` and a matching `String[][] mProvinceCities`, built in the same loop so they can never drift apart. The adapter receives the filtered names, so the list position the listener gets always indexes both arrays correctly.

I considered keeping every province visible and refusing the tap with a message when it has no cities. That needs a new string resource, and it still offers the user a row that leads nowhere. Hiding such provinces is simpler and matches what the page is for: choosing a province and then one of its cities. Another option was to only trim inside the click handler and bounds-check the position there. That patches each symptom separately and leaves the adapter listing rows that cannot be completed, so the prepared arrays are the better shape.

Two examples. The entry "A,B,C" is sent today as {"A", "B", "C"} and will be sent exactly the same way. The entry "A, B," is sent today as {"A", " B"} and will be sent as {"A", "B"}. An empty entry "" is sent today as {""}. With the new code that province does not appear in the list at all. Province names themselves are passed through untouched, so "Province" carries the same text as before for every province that is still listed.

The result path does not change. `onActivityResult` still checks `REQUEST_CITY` and `RESULT_OK`, forwards CityActivity's own intent and finishes. The caller that starts this page with request code 0 keeps getting the same extras. The file's header comment about both arrays sharing positions still describes the raw resources correctly. I replace the inline comment claiming both arrays are indexed by the tapped position, because that is now only true of the prepared ones. I also rewrite the example comment at the split, which would otherwise describe the old empty-string behaviour. The field comment changes too, since the field now holds parsed arrays rather than comma strings.

One thing a caller can notice is that list positions shift when a province is dropped. With the current resources every province probably has cities, so the visible list is probably unchanged. The account test that follows into this activity likely taps by position or by name, and that still has to be checked against the resources. The helpers use `ArrayList` and `List` from the standard library, so I add those two imports. The parsing helper is static because it touches no activity state.

Edge cases I want covered. A cities array longer than the provinces array simply has its extra entries ignored, as today. A cities array shorter than the provinces array drops the unmatched provinces instead of crashing. An entry made only of commas and spaces counts as empty. A province with a single city still opens CityActivity with a one-element array, because the goal is clean data, not changing the flow. Because the filtered arrays are rebuilt in `initUI`, they are recreated with the activity and need no saved state.

A test should pin down the three behaviours separately. First, an entry with surrounding spaces and doubled commas reaches CityActivity as trimmed, non-empty names in their original order. Second, a province with an empty entry is absent from the adapter, and the provinces after it still open with their own cities, which shows the two arrays stay aligned after filtering. Third, a provinces array longer than the cities array builds the list without an exception and leaves out the unmatched tail. Alongside those, an existing well-formed entry should still produce the identical "city" array and "Province" string.

@@ -17,6 +17,9 @@
 
 import com.melveren.cloudpiano.adapter.CitysAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选省份：点一个省打开 CityActivity 选城市，选好的 "city" 和 "Province" 原样交回调用的页面。
  */
@@ -29,8 +32,8 @@
     private TextView tvTitle;
     private ListView lvP;
     private String[] mProvinceDatas;
-    // 第 i 项是第 i 个省的城市，用逗号隔开
-    private String[] mCitiesDatas;
+    // 第 i 项是第 i 个省的城市，已去掉首尾空白和空项
+    private String[][] mProvinceCities;
     private CitysAdapter adapter;
 
     @Override
@@ -51,9 +54,10 @@
         tvTitle = (TextView) findViewById(R.id.tv_login_title);
         tvTitle.setText(R.string.select_province);
 
-        // Both arrays are read once here and then indexed by the tapped position.
-        mProvinceDatas = getResources().getStringArray(R.array.provinces);
-        mCitiesDatas = getResources().getStringArray(R.array.province_cities);
+        // The raw arrays are parsed once here; provinces left without any city are dropped, and
+        // the prepared arrays are then indexed by the tapped position.
+        loadProvinces(getResources().getStringArray(R.array.provinces),
+                getResources().getStringArray(R.array.province_cities));
         lvP = (ListView) findViewById(R.id.lv_p);
         adapter = new CitysAdapter(mProvinceDatas, this);
         lvP.setAdapter(adapter);
@@ -61,13 +65,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                // Example: an entry "A,B,C" is sent as the array {A, B, C}, and an empty entry
-                // gives an array holding one empty string.
-                intent.putExtra("city", mCitiesDatas[position].split(","));
+                // Example: an entry "A, B,,C" is sent as the array {A, B, C}; a province whose
+                // entry is empty is not listed at all.
+                intent.putExtra("city", mProvinceCities[position]);
                 intent.putExtra("Province", mProvinceDatas[position]);
                 startActivityForResult(intent, REQUEST_CITY);
             }
         });
+    }
+
+    /**
+     * Keeps the provinces that have at least one city, together with their parsed cities, in
+     * the same order. A province past the end of the cities array counts as having none.
+     */
+    private void loadProvinces(String[] provinces, String[] cities) {
+        List<String> names = new ArrayList<String>();
+        List<String[]> parsed = new ArrayList<String[]>();
+        for (int i = 0; i < provinces.length; i++) {
+            String[] provinceCities = i < cities.length ? parseCities(cities[i]) : new String[0];
+            if (provinceCities.length > 0) {
+                names.add(provinces[i]);
+                parsed.add(provinceCities);
+            }
+        }
+        mProvinceDatas = names.toArray(new String[names.size()]);
+        mProvinceCities = parsed.toArray(new String[parsed.size()][]);
+    }
+
+    /**
+     * Splits one comma-separated entry, trimming each name and skipping empty ones.
+     */
+    private static String[] parseCities(String entry) {
+        List<String> result = new ArrayList<String>();
+        for (String city : entry.split(",")) {
+            String name = city.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
